The two routines that walk a node's descendants, one hiding their dialogs and one resetting their state, each carry their own copy of the same depth-first traversal: clearing the visited flags, the stack handling and the child lookup. A fix to how descendants are found would have to be made twice. The traversal should exist once, with both routines touching the same nodes in the same order as today.

Today `markDescendants` and `resetDescendants` are near-identical. Each returns early on a null start node, clears the `flagged` state on every entry in `nodes`, pushes the start node onto a `Stack`, and loops with `nextChild` until the stack empties. The only difference is what happens when a new child is pushed: one calls `hideDialog()`, the other calls `setProcessed(false)`, `setVisible(true)` and `requestRepaint()`. Roughly thirty lines of traversal are duplicated, including the subtle rule that the start node is flagged but never acted on. If that rule or the flag handling changes in one copy, the other silently drifts.

I want one private method that performs the walk and returns the descendants as an `ArrayList` in the order they were discovered. Both public routines then just loop over that list and apply their action. I considered a callback interface passed into a shared walker. The file uses raw collections and no inner types, though, and a plain list keeps the style and reads more directly. I will not fold `isReachable` into the same helper. It stops early when it reaches the target and needs the stack state to decide its answer, so collecting every descendant would change its behaviour and cost.

The simplest way is to turn the body of `markDescendants` into the helper, swapping the `hideDialog()` call for adding the node to the result list and returning the list at the end. The null check returns an empty list before any flags are touched, which matches the current early `return` that also leaves flags alone. `markDescendants` keeps its name, signature and comment about the start node and becomes a short loop. `resetDescendants` keeps its package-private signature and gets the same treatment with its three calls. `GraphPanel` extends this class, so keeping both names and modifiers unchanged matters. The comment in `isReachable` about the shared visited flag stays true, because the flag is still set by the common walk.

One behavioural nuance is that the actions now run after the traversal finishes instead of interleaved with it. The traversal reads only `getChildren()` and `isFlagged()`. Hiding a dialog or resetting processed and visible state probably touches neither, so the set and order of affected nodes should be the same. That still has to be checked against `FlowNode`.

Take A with children B and D, and B with child C. Today `markDescendants(A)` pushes B, then C (the first unflagged child of B), pops C and B, pushes D, and hides B, C and D in that order; A's dialog stays. With the shared walk, the helper returns [B, C, D] and the loop hides the same three in the same order. `resetDescendants(null)` returns immediately today and after the change gets an empty list and does nothing. A test should pin down that the start node is excluded, that a node reachable along two paths is acted on once, and that a null start leaves every flag untouched.

@@ -345,12 +345,26 @@
 	public final void markDescendants(FlowNode current_)
 		{
 		// Only descendants are hidden; the start node's own dialog is left as it is.
+		ArrayList descendants=findDescendants(current_);
+		for (int i=0; i<descendants.size(); i++) ((FlowNode)descendants.get(i)).hideDialog();
+		}
+
+	/**
+	*
+	* collects all descendants in depth-first order, start node excluded
+	* @param FlowNode
+	* @return ArrayList
+	**/
+	
+	private ArrayList findDescendants(FlowNode current_)
+		{
 		FlowNode next_;	// shared variables
 		Stack stack=new Stack();
+		ArrayList descendants=new ArrayList();
 		
 		// unset visited property
 		
-		if (current_==null) return;
+		if (current_==null) return descendants;
 		int nodeCount=nodes.size();
 		for (int i=0; i<nodeCount; i++)
 			{
@@ -370,11 +384,12 @@
 				{
 				stack.push(next_);
 				next_.setFlagged(true);
-				next_.hideDialog();
+				descendants.add(next_);
 				}
 
 			if (!stack.empty()) current_=(FlowNode)stack.peek();
 			}
+		return descendants;
 		}
 
 	/**
@@ -670,38 +685,13 @@
 	final void resetDescendants(FlowNode current_)
 		{
 		// The start node is not reset; only its descendants are.
-		FlowNode next_;
-		Stack stack=new Stack();
-		
-		if (current_==null) return;
-		
-		// unset visited property
-		
-		int nodeCount=nodes.size();
-		for (int i=0; i<nodeCount; i++)
-			{
-			next_=(FlowNode)nodes.get(i);
-			next_.setFlagged(false);
-			}
-				
-		stack.push(current_);
-		current_.setFlagged(true);
-		current_=(FlowNode)stack.peek();
-		while(true)
-			{
-			if(stack.empty()) break;
-			next_=nextChild(current_);
-			if (next_==null) stack.pop();
-			else
-				{
-				stack.push(next_);
-				next_.setFlagged(true);
-				next_.setProcessed(false);
-				next_.setVisible(true);
-				next_.requestRepaint();
-				}
-
-			if (!stack.empty()) current_=(FlowNode)stack.peek();
+		ArrayList descendants=findDescendants(current_);
+		for (int i=0; i<descendants.size(); i++)
+			{
+			FlowNode next_=(FlowNode)descendants.get(i);
+			next_.setProcessed(false);
+			next_.setVisible(true);
+			next_.requestRepaint();
 			}
 		}
 
